Resetting an object or project without naming a parameter is meant to clear every globally known parameter. Today the first parameter that cannot be removed ends the reset, so all later ones silently keep their local values. One refusal should not protect the rest: every parameter that can be removed should be. The command must still answer 408 with the message of the first failure.

When no parameter name is given, resetParam walks the keys of ConfigStore.global and calls removeConfigParameter on the target for each one. Nothing inside that loop handles a failure, so the first ConfigUnknownParameterException leaves the method at once. The catch around the call then sets a 408 reply with the exception's message. What the target ends up with depends on where the refused name sits in the iteration: names before it are cleared, names after it are never tried. The method comment admits the first half of this but says nothing about the second, which is the part that hurts someone who wants local values gone. Repeating the command probably does not help either, since the same name is likely to be refused again at the same point.

Suppose the global store yields alpha, beta and gamma in that order, and the target refuses beta. Under the present lines alpha is removed, beta throws, gamma keeps its local value, and the reply is 408 with beta's message. Under the new lines alpha is removed, beta's failure is held back, gamma is removed as well, and the reply is still 408 with beta's message. If gamma were refused too, beta's message would still be the one reported, because only the first failure is kept.

I considered making the operation all or nothing, by restoring the removed values after a failure. That would mean reading each old value and writing it back through calls this method does not use, and it would turn one stubborn name into a reset that achieves nothing at all. Swallowing the failures is no better, because the user would then be told nothing about a parameter that was not reset. Finishing the walk and then throwing the first exception does the useful work and keeps the report honest. It also fits the existing contract: resetParam already declares ConfigUnknownParameterException, and the caller already turns a ConfigException into the 408 reply, so the reply handling needs no new code.

I catch only ConfigUnknownParameterException, the type the method declares. An unchecked exception still breaks off the walk, which is right for something that is not an ordinary refusal. The named form has a single removal and nothing to continue with, so it stays as it is. When every removal succeeds, nothing is held back and the method returns normally, as it does now. The command is registered as the obreset subcommand, and its constructor and reply code are untouched. The comments at the call and on the method need to describe the new behaviour.

A test should use a target that refuses one name in the middle of the key order, and check that the names on both sides are removed and that the reply is 408 with that refusal's message. A second case with two refusals should pin down that the earlier message wins and that the names after both are still tried. A named reset of a refused parameter should keep giving 408 with its own message.

@@ -116,7 +116,8 @@
         }
 
         try {
-            // A failure raised during removal is reported as 408 with its own message.
+            // A failure raised during removal is reported as 408 with its own message. A full reset
+            // tries every name before it reports, and then reports the first failure only.
             resetParam(paramName, object);
         } catch (ConfigException e) {
             response.setPendingReply(408, e.getMessage());
@@ -130,8 +131,9 @@
 
     /**
      * The named form removes just that parameter. The full form walks the global key list, so only
-     * globally known names are removed. If one removal throws, names removed before it stay
-     * removed.
+     * globally known names are removed. A name the target refuses does not end the walk: the
+     * remaining names are still tried, and the first failure is thrown once all of them have been.
+     * Names that could be removed stay removed in that case.
      */
     private static void resetParam(String param, ConfigProvider object)
             throws ConfigUnknownParameterException {
@@ -139,10 +141,21 @@
             object.removeConfigParameter(param);
             return;
         }
+        ConfigUnknownParameterException firstFailure = null;
         Iterator globalOptions = ConfigStore.global.keys();
         while (globalOptions.hasNext()) {
             String name = (String) globalOptions.next();
-            object.removeConfigParameter(name);
+            try {
+                object.removeConfigParameter(name);
+            } catch (ConfigUnknownParameterException e) {
+                // Held back so that the names after this one are reset as well.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
